In the two-digit division drill, a child who does not know the digit for the current step has no way forward. A wrong digit turns red and the cell waits for another try, so the only way on is to guess through the keypad. Please let the child press and hold the cell that is waiting for an answer to have its correct digit filled in. The drill should then carry on exactly as if that digit had been chosen, including the celebration after the last one. A normal tap must still open the keypad, and cells not waiting for an answer must not react to holding.

The drill moves through a fixed order of cells. As the header comment describes it, a tap on an enabled cell stores it in clickedView and opens a digit keypad, the chosen digit is checked, a correct one turns black and passes the blink on, and a wrong one turns red and stays tappable. The activity implements only View.OnClickListener and DialogCallback, and the grid cells get nothing but a click listener. So there is one input per cell, and its only outcomes are right, or wrong and try again.

That is the gap. Long division is a chain in which each step depends on the one before, so a child stuck on one digit sees nothing of the remaining steps. The way out is to try the ten keys one after another, which teaches guessing rather than the method. A hint that supplies a single digit and then hands the problem back keeps the child working on the rest of it.

I want the hint on a long press of the waiting cell. It is tied to the exact step the child is looking at, it needs no new button or layout, and it leaves the plain tap alone. The drawback is that a long press is not obvious on screen, so a parent or teacher will probably have to show it once. I accept that, because a visible hint button would need layout and text resources beyond this class.

The other natural design is to reveal the digit automatically after a few wrong answers. I decide against it because it changes what a wrong answer does for everybody, including a child who wants to keep trying. It could also upset anything that drives the screen through wrong digits. The main menu starts this activity when digits equals 2, and a test plays it through playDivision with the argument 2. An opt-in gesture leaves both of them alone.

To fill a cell I need to know its digit beforehand. I work it out in one small function, expectedDigitFor, from the question's own values: quotientDigits, numberQuestionArray, divisor and remainder. The first quotient digit times the divisor goes under the tens, the tens digit minus that product gives the next cell, and then the ones digit comes down. The second product splits into its tens and ones with / 10 and % 10. The remainder is below a divisor of at most 9, so its tens cell can only be 0. Any other id gives null.

I do not want the hint to repeat the logic that advances the drill. onLongClick therefore sets clickedView, writes the digit with setDigitImage, and passes the same digit to checkAnswerDigit, the path a keypad choice ends in. setDigitImage matters because showBlackDigit redraws the digit held in the tag, so the tag has to be right before the check runs. Blackening, locking, the next blink and the final celebration should then follow without any code of their own. The cost is that the expected digits now exist in two forms, and the new function's comment says that they must agree. I leave the checks themselves as they are, since they probably also carry the decision of which cell comes next.

Take 47 divided by 6, where the quotient digits are "0" and "7" and the remainder is 5. At present, holding the first quotient cell brings no hint, and the child must find 0 on the keypad. With the new code holding it fills in 0. If the child holds every cell in turn, the rest come out as 0 for the first product, 4 for the difference, 7 brought down, 7 for the quotient, 4 and 2 for the product 42, then 5 and 0 for the remainder.

With 84 divided by 4 the second product is 1 times 4, a single digit. The hint values are 2, 8, 0, 4, 1, then 4 in the ones cell of the product and 0 for the remainder. The tens cell of that product should never be enabled in this case. This is why onLongClick returns false for a disabled cell before it computes anything: otherwise a programmatic long click could write a digit into a cell that has to stay empty, and the later subtraction probably relies on that.

Two more cases need care. A cell showing a red digit is still enabled, so a hold there replaces the wrong digit with the right one, which is just when help is wanted. And onLongClick returns true once it has filled a cell, so the framework does not follow the hold with a click and no keypad opens over the answer. The dividend cells and the unused cell of the first product row get no long-click listener at all.

A test should solve 47 by 6 and 84 by 4 purely by long clicks and check that each cell's tag holds the digit above and that the next cell becomes enabled. It should hold a cell after a wrong digit, hold a disabled cell and see its tag unchanged, and mix hints with keypad answers. Running every dividend from 10 to 99 against every divisor from 1 to 9 would pin the agreement between expectedDigitFor and the checks. The comments that describe the listeners and clickedView also need updating, because clickedView is no longer set only when a keypad opens.

@@ -6,7 +6,8 @@
  * Tapping an enabled cell stores it in clickedView and opens a digit keypad, and the chosen digit
  * goes through setSelectedDigit into checkAnswerDigit. A correct digit turns black, is disabled
  * and passes the blink to the next cell in a fixed order, while a wrong one turns red and stays
- * tappable. The last correct digit starts a celebration that posts the next question two seconds
+ * tappable. Holding an enabled cell down fills in its correct digit as a hint and moves on the same
+ * way. The last correct digit starts a celebration that posts the next question two seconds
  * later on a main-thread handler, which reset and destroy both clear.
  */
 package com.syrilor.kidsmathlearning
@@ -38,9 +39,11 @@
 /**
  * Serves as the single click listener for the grid cells, the divisor image and the refresh and
  * more-apps buttons, and as the callback of the ExitDialog used for both the exit prompt and the
- * reset prompt.
+ * reset prompt. It is also the long-click listener of the answer cells, where a long press gives
+ * the hint.
  */
-class BigMainDivisionTwo : AppCompatActivity(), View.OnClickListener, DialogCallback {
+class BigMainDivisionTwo : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
+        DialogCallback {
 
     private lateinit var dlgClose: ExitDialog
     /**
@@ -106,8 +109,8 @@
     private var maxDividend: Int = 0
 
     /**
-     * The cell whose keypad is open; onClick sets it before showKeypad, and setSelectedDigit and
-     * checkAnswerDigit dereference it with !!.
+     * The cell being answered; onClick sets it before showKeypad and onLongClick before it fills
+     * in the hint, and setSelectedDigit and checkAnswerDigit dereference it with !!.
      */
     private var clickedView: ImageView? = null
 
@@ -438,6 +441,13 @@
 
         ivRow5One1.setOnClickListener(this)
         ivRow5One2.setOnClickListener(this)
+
+        // Only the cells the child fills offer a hint; the dividend and row 2 ones do not.
+        listOf(ivRow0One1, ivRow0One2,
+                ivRow2One1,
+                ivRow3One1, ivRow3One2,
+                ivRow4One1, ivRow4One2,
+                ivRow5One1, ivRow5One2).forEach { it.setOnLongClickListener(this) }
 
 
 
@@ -610,6 +620,27 @@
         }
         imageView.setImageResource(drawableId)
     }
+    /**
+     * The digit that belongs in an answer cell, worked out from the question alone, or null for a
+     * cell the child never fills. It must agree with the checks in checkAnswerDigit.
+     */
+    private fun expectedDigitFor(cellId: Int): Int? {
+        val firstProduct = quotientDigits[0].toInt() * divisor
+        val secondProduct = quotientDigits[1].toInt() * divisor
+        return when (cellId) {
+            R.id.iv_row0_one1 -> quotientDigits[0].toInt()
+            R.id.iv_row0_one2 -> quotientDigits[1].toInt()
+            R.id.iv_row2_one1 -> firstProduct
+            R.id.iv_row3_one1 -> numberQuestionArray[0].toInt() - firstProduct
+            R.id.iv_row3_one2 -> numberQuestionArray[1].toInt()
+            R.id.iv_row4_one1 -> secondProduct / 10
+            R.id.iv_row4_one2 -> secondProduct % 10
+            // The remainder is below the divisor, so it has one digit and its tens is always 0.
+            R.id.iv_row5_one1 -> 0
+            R.id.iv_row5_one2 -> remainder
+            else -> null
+        }
+    }
     private fun showBlackDigit(view: ImageView) {
         // Redraws the digit held in the tag in black and locks the cell.
         setDigitColor(view, "BLACK")
@@ -835,6 +866,23 @@
         }
     }
 
+    /**
+     * Fills the held cell with its correct digit and sends it through checkAnswerDigit, so the
+     * drill moves on as if the digit had come from the keypad. A disabled cell is not the current
+     * step and gives no hint.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!v.isEnabled) return false
+        val digit = expectedDigitFor(v.id) ?: return false
+
+        val cell = v as ImageView
+        clickedView = cell
+        setDigitImage(cell, digit.toString())
+        checkAnswerDigit(digit)
+        // Consumed, so that the hold does not also open the keypad.
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Layout first, then appObject, screenWidth and the animation, because bindViews and
